In SponsoredAdProvider, the facts that set one ad provider type apart from another are spread over separate type-by-type lists, one for the enabled check and one for the app-state check. Both lists end in a catch-all, so a type that is forgotten in either one is silently treated as enabled or never disabled. The load and skip log messages are also written out twice. Please have each type's settings stated in one place, where leaving one out cannot go unnoticed, and remove the repetition. Config keys, defaults, log texts and loading behaviour must stay the same.

The knowledge about a provider type currently sits in three places. ProviderType is a bare list of nine names, isProviderEnabled has a `when` that maps a type to its remote-config key, and isDisabledByState has a second `when` that maps a type to a StateUtils property. To learn how ADSENSE is switched on and off, I have to read both getters and match the branches by hand.

The repetition matters mostly because of the `else` branches. In isProviderEnabled the fallback is true, and in isDisabledByState it is false. If somebody adds a constant to ProviderType and forgets one of the getters, the code still compiles, and the new type simply ignores that switch. ADSENSE_SHOPPING_NATIVE shows how hard this is to read: it has a branch for "bAfshNativeAdEnabled" in the first getter but none in the second. Only the comment above isDisabledByState says that it is never disabled there.

The cause is that the settings belong to the type but are stored in the code that consumes them. I therefore move them onto the enum constants. Each ProviderType takes a nullable enabledConfigKey and a function isDisabledIn, which takes a StateUtils and returns a Boolean. One line per constant then tells the whole story, and the two getters only have to apply what the type declares.

I deliberately give neither constructor parameter a default value. Defaults of null and "never disabled" would make EMPTY shorter, but they would also bring back the weakness of the `else` branches, because a new constant could again omit a setting without anyone noticing. Without defaults, the compiler rejects an incomplete constant. EMPTY and ADSENSE_SHOPPING_NATIVE therefore spell out `{ false }`, and the missing state flag becomes an explicit statement.

Another option would be to keep both `when` expressions and only drop their `else` branches, so that the compiler checks them for completeness. That would catch a forgotten type, but the two parallel lists would remain and the getters would grow by the branches that `else` covers today. Abstract members on the provider itself would be worse, because every subclass would then have to supply a key and a flag. Subclasses such as DfpProvider and AdSenseProvider already identify themselves by returning a constant from getProviderType, and that is enough.

LIBERTY does not fit the pattern completely. Its state flag is an ordinary StateUtils property, but its enabled check goes through libertyEnabled, which uses local config and not a remote key. I keep that as one explicit condition in isProviderEnabled. The condition has to come before the key lookup: LIBERTY declares a null key, and a null key otherwise means "always enabled", so the opposite order would ignore the local config. I add a comment at the constant that points to libertyEnabled, so the null is not mistaken for an oversight.

Two details of evaluation stay as they are. isProviderEnabled obtains the config from FirebaseRemoteConfigManager before it looks at the type, even for types that never use it, and I leave that call first because I do not want to change when the manager is first touched. Likewise, isDisabledByState still builds a new StateUtils on every read and only then asks for the type. The functions on the constants receive that instance as an argument, so the enum holds no state of its own and reads no flag when it is initialised.

Take a provider of type ADSENSE_SHOPPING_NATIVE while remote config holds false for "bAfshNativeAdEnabled". Today the matching branch calls getBoolean with that key and a default of true, so isProviderEnabled is false, while isDisabledByState falls through to `else` and is also false. With the new code, enabledConfigKey is the same string, getBoolean receives the same two arguments and returns false, and isDisabledIn returns false. If remote config has no value for the key, the default makes isProviderEnabled true in both versions.

For EMPTY, the present code reaches `else` in both getters and yields true for enabled and false for disabled. In the new code its null key makes isProviderEnabled return true, and its function returns false, so the pair is unchanged. For LIBERTY with its local config switched off, the present branch returns the value of libertyEnabled, which is false. The new condition returns that same false before the null key is ever considered.

The log messages in loadAd are the other repetition. Both branches build the same text around getProviderType() and paramData.sponsoredAdPlacement, and differ only in "loading" versus "skip loading". A small private helper, logSlot, takes that action word and builds the rest. For a DFP provider, the messages still begin with "loading [DFP] ad on slot [" and "skip loading [DFP] ad on slot [", followed by the placement and a closing bracket. The message is still written before doLoad or onLoadFailed is called.

For code elsewhere, the names and the order of the constants do not change, so existing references, ordinals and values() keep their meaning. The new properties are internal: the enclosing class must be able to read them, which rules out private in Kotlin, but they are not meant as public API. The signatures of isProviderEnabled and isDisabledByState also stay the same and both remain open, so any override keeps working. The comments that describe a type as "listed" or "unlisted" would no longer be true, so I reword them in terms of a type that has no key or no state flag.

A test should go through all nine constants and pin the exact key string of each one, with null for EMPTY and LIBERTY, because a mistyped key would silently fall back to the default of true. It should also set one StateUtils flag at a time and check that only the matching type reports itself disabled, since swapped flags are the likeliest mistake when settings are moved like this. A separate case for LIBERTY with its local config disabled should guard the order of the two checks in isProviderEnabled. Such tests probably need a way to substitute StateUtils and the remote config, which I would still have to check.

@@ -2,9 +2,9 @@
  * Gates and starts the loading of one sponsored ad. loadAd asks canLoad, which requires that app
  * state does not disable the provider, that remote config enables it and that it is allowed. Only
  * then does it pass the listener to the subclass's doLoad. Otherwise it reports onLoadFailed at
- * once. The value from getProviderType picks both the config key and the StateUtils flag, so
- * subclasses differ mainly in doLoad and their type. paramData is shared with subclasses and
- * supplies the placement used in the log lines.
+ * once. Each ProviderType constant carries its own config key and StateUtils flag, so subclasses
+ * differ mainly in doLoad and in the type they return from getProviderType. paramData is shared
+ * with subclasses and supplies the placement used in the log lines.
  */
 package com.ebay.app.sponsoredAd.providers
 
@@ -17,8 +17,9 @@
 import com.ebay.core.logging.Logger
 
 /**
- * Base for ad providers. The type each one returns from getProviderType() picks its remote-config
- * flag and its state check.
+ * Base for ad providers. The type each one returns from getProviderType() declares its
+ * remote-config key, if it has one, and its state check. Both are written down only in
+ * [ProviderType].
  */
 abstract class SponsoredAdProvider(var paramData: SponsoredAdParamData) {
 
@@ -26,8 +27,29 @@
         private val logTag = Logger.tagFor(SponsoredAdProvider::class.java)
     }
 
-    enum class ProviderType {
-        EMPTY, DFP, PARTNERSHIP, PREBID, ADSENSE, ADSENSE_SHOPPING, SMAATO, LIBERTY, ADSENSE_SHOPPING_NATIVE
+    /**
+     * Each constant declares the settings that differ between provider types. Neither parameter
+     * has a default, so a new type has to state both.
+     *
+     * @property enabledConfigKey remote-config key of the flag that enables the type, or null when
+     * no remote flag applies to it.
+     * @property isDisabledIn tells whether the given app state turns the type off.
+     */
+    enum class ProviderType(
+        internal val enabledConfigKey: String?,
+        internal val isDisabledIn: (StateUtils) -> Boolean
+    ) {
+        EMPTY(null, { false }),
+        DFP("bDfpAdEnabled", { it.isDisableDfp }),
+        PARTNERSHIP("bGoogleNativeTemplateAdEnabled", { it.isDisablePartnership }),
+        PREBID("bPrebidAdEnabled", { it.isDisablePrebid }),
+        ADSENSE("bAfsAdEnabled", { it.isDisableAdSense }),
+        ADSENSE_SHOPPING("bAfshAdEnabled", { it.isDisableAfsh }),
+        SMAATO("bSmaatoAdEnabled", { it.isDisableSmaato }),
+        // Has no remote key because its local config enables it, see libertyEnabled.
+        LIBERTY(null, { it.isDisableLiberty }),
+        // Has a remote key, but no state flag turns it off.
+        ADSENSE_SHOPPING_NATIVE("bAfshNativeAdEnabled", { false })
     }
 
     interface AdLoadListener {
@@ -50,15 +72,17 @@
      */
     open fun loadAd(listener: AdLoadListener) {
         if (canLoad()) {
-            // getProviderType() is called here only to log the provider type.
-            Log.d(logTag, "loading [" + getProviderType() + "] ad on slot ["
-                    + paramData.sponsoredAdPlacement + "]")
+            logSlot("loading")
             doLoad(listener)
         } else {
-            Log.d(logTag, "skip loading [" + getProviderType() + "] ad on slot ["
-                    + paramData.sponsoredAdPlacement + "]")
+            logSlot("skip loading")
             listener.onLoadFailed()
         }
+    }
+
+    // getProviderType() is called here only to log the provider type.
+    private fun logSlot(action: String) {
+        Log.d(logTag, "$action [${getProviderType()}] ad on slot [${paramData.sponsoredAdPlacement}]")
     }
 
     open fun onReset() {}
@@ -71,23 +95,16 @@
 
     /**
      * Each config key defaults to true, so a provider stays enabled when remote config has no
-     * value for it. LIBERTY reads its local config instead, and EMPTY or any type not listed is
+     * value for it. LIBERTY reads its local config instead, and any other type without a key is
      * always enabled.
      */
     open val isProviderEnabled: Boolean
         get() {
             val config = FirebaseRemoteConfigManager.getConfig()
-            return when (getProviderType()) {
-                ProviderType.DFP -> config.getBoolean("bDfpAdEnabled", true)
-                ProviderType.PARTNERSHIP -> config.getBoolean("bGoogleNativeTemplateAdEnabled", true)
-                ProviderType.PREBID -> config.getBoolean("bPrebidAdEnabled", true)
-                ProviderType.ADSENSE -> config.getBoolean("bAfsAdEnabled", true)
-                ProviderType.ADSENSE_SHOPPING -> config.getBoolean("bAfshAdEnabled", true)
-                ProviderType.ADSENSE_SHOPPING_NATIVE -> config.getBoolean("bAfshNativeAdEnabled", true)
-                ProviderType.SMAATO -> config.getBoolean("bSmaatoAdEnabled", true)
-                ProviderType.LIBERTY -> libertyEnabled
-                else -> true
-            }
+            val type = getProviderType()
+            if (type == ProviderType.LIBERTY) return libertyEnabled
+            val configKey = type.enabledConfigKey ?: return true
+            return config.getBoolean(configKey, true)
         }
 
     abstract fun doLoad(listener: AdLoadListener)
@@ -98,22 +115,13 @@
     abstract fun getProviderType(): ProviderType
 
     /**
-     * A new StateUtils is built on each read. ADSENSE_SHOPPING_NATIVE, EMPTY and any other
-     * unlisted type are never disabled here.
+     * A new StateUtils is built on each read. ADSENSE_SHOPPING_NATIVE and EMPTY have no state flag,
+     * so they are never disabled here.
      */
     open val isDisabledByState: Boolean
         get() {
             val utils = StateUtils()
-            return when (getProviderType()) {
-                ProviderType.DFP -> utils.isDisableDfp
-                ProviderType.PARTNERSHIP -> utils.isDisablePartnership
-                ProviderType.PREBID -> utils.isDisablePrebid
-                ProviderType.ADSENSE -> utils.isDisableAdSense
-                ProviderType.ADSENSE_SHOPPING -> utils.isDisableAfsh
-                ProviderType.SMAATO -> utils.isDisableSmaato
-                ProviderType.LIBERTY -> utils.isDisableLiberty
-                else -> false
-            }
+            return getProviderType().isDisabledIn(utils)
         }
 
     /**
